The cover download is only checked for one shape: seven bytes served in threes, so the last part is always a short one. That leaves two ordinary cases unchecked: a cover that fits in a single answer, and one whose last part is exactly full, where a client could ask once too often without any test noticing. The fake service should be able to serve covers in parts of another size, and the tests should cover both cases. They should also check where in the cover each request starts, not only how many requests were sent.

The fake service answers request 32 with `Arrays.copyOfRange(cover, start, Math.min(start + 3, cover.length))` and also reports `cover.length` as `cover_size`. The 3 is written into that expression and `cover` is a final array of seven bytes, so every test that fetches a cover gets the same exchange. Start 0 gives 1,2,3, start 3 gives 4,5,6 and start 6 gives the single byte 7.

That exchange always ends on a short part, which hides a difference that matters. A client can decide it is done because it holds `cover_size` bytes, or because the last answer was shorter than the ones before. With seven bytes in threes both rules stop after the third answer, and the expected `[27, 38, 32, 32, 32]` holds for either. Only a cover whose length is a multiple of the part size tells them apart.

Take six bytes in threes. Start 0 gives 1,2,3 and start 3 gives 4,5,6, and at that point `cover_size` says six and six bytes have arrived. A client that goes by the total stops there. One that waits for a short part asks again from 6, and the fake answers with `copyOfRange(cover, 6, 6)`, an empty array, not an exception. The extra request then appears as a third start position, or the call never finishes properly; either way the test fails. Under the present lines this input cannot be set up without changing the array for every test.

The other end is a cover that arrives whole. With a part size of seven, start 0 gives all seven bytes and a single request 32 should be enough. It is probably the commonest case for small covers, and with the fixed 3 it never happens. So I want the part size to be a field, `coverPartSize`, defaulting to 3, and `cover` to be replaceable. That fits how the other knobs of this fake work, such as `lateAnswer`: a plain field with a default that a test overrides. A parameter on `connect()` would touch every caller for the sake of two tests, and a second fake service would repeat the whole message handling.

I also want the start positions recorded. The request list says how many cover requests went out but not what they asked for; the saved bytes reveal a gap, but not readily a client that fetches overlapping ranges and writes them over each other. A `coverStarts` list, filled where `start_position` is read, makes the expectation explicit: `[0, 3, 6]` for the existing case, `[0]` for the single part and `[0, 3]` for the six-byte cover. The existing test keeps its checks of the bytes and the request codes and gains the positions.

Both new tests set their fields before `connect()`. The service thread is started there, so the values are in place before it can read them, and no cover request can see a half-prepared fake. The positions are read only after the cover call has returned, just as the request codes already are.

Fetching the cover and reading back the saved file would now be needed in three tests, cast and path handling included, so I move that into a small `readCover` helper. It keeps the same arguments, `getCover(0, 5)`, so all three exercise the same call and differ only in what the service sends. I assume each test starts with a clean storage directory under Robolectric; if a saved cover were reused between tests, the request lists would show it at once.

The remaining assumption is that the client really finishes on `cover_size`. The service sends that value with every part, so this is very likely its purpose, but the six-byte test is what settles it. The comments that say three bytes a part stop being true in general, so they have to speak of the configurable size and name three as the default, and the summary at the top should mention a single part as well as several.

@@ -4,8 +4,8 @@
  * switch. connect() binds the client and idles the main looper, and during that bind the client
  * asks for the version (27) and then the save config (38). The tests cover accounts, a version
  * mismatch, a request left without an answer, a stray reply to an earlier request, a cover sent in
- * parts, and loading on after a login prompt. The fields are read by the service thread on every
- * request, so a test changes them to shape the service's later answers.
+ * one part or several, and loading on after a login prompt. The fields are read by the service
+ * thread on every request, so a test changes them to shape the service's later answers.
  */
 package com.samsung.elibrary.service.client.impl;
 
@@ -71,8 +71,12 @@
     private boolean answer = true;
     /** An answer of an earlier request comes first. */
     private boolean lateAnswer = false;
-    /** The cover the service sends, three bytes a part. */
-    private final byte[] cover = {1, 2, 3, 4, 5, 6, 7};
+    /** The cover the service sends, at most coverPartSize bytes a part. */
+    private byte[] cover = {1, 2, 3, 4, 5, 6, 7};
+    /** The most bytes of the cover that one answer holds. */
+    private int coverPartSize = 3;
+    /** Start positions of the cover requests in the order the service received them. */
+    private final List<Integer> coverStarts = new ArrayList<Integer>();
 
     private ElibraryClient connect() {
         // Its own thread lets replies arrive while the test thread waits inside a blocking call
@@ -110,11 +114,13 @@
                         data.putSerializable("account", new ViewerAccount(9, msg.getData().getString("name")));
                         break;
                     case 32:
-                        // Each request gets up to three bytes from start_position: 0 gives 1,2,3,
-                        // then 3 gives 4,5,6, and 6 gives only 7, so three requests fetch the
-                        // seven bytes.
+                        // Each request gets up to coverPartSize bytes from start_position. With
+                        // the default of three, 0 gives 1,2,3, then 3 gives 4,5,6, and 6 gives
+                        // only 7, so three requests fetch the seven bytes.
                         int start = msg.getData().getInt("start_position");
-                        data.putByteArray("bitmap", Arrays.copyOfRange(cover, start, Math.min(start + 3, cover.length)));
+                        coverStarts.add(start);
+                        data.putByteArray("bitmap", Arrays.copyOfRange(cover, start,
+                                Math.min(start + coverPartSize, cover.length)));
                         data.putInt("cover_size", cover.length);
                         break;
                 }
@@ -217,10 +223,34 @@
     @Test
     public void coverSentInPartsIsSavedWhole() throws Exception {
         ElibraryClient client = connect();
-        String path = ((ElibraryClientImpl) client).getCover(0, 5).getPath();
-        assertArrayEquals(cover, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(cover, readCover(client));
         // One config request after connecting, then three cover parts.
         assertEquals("[27, 38, 32, 32, 32]", requests.toString());
+        assertEquals("[0, 3, 6]", coverStarts.toString());
+    }
+
+    @Test
+    public void coverSentInOnePartTakesOneRequest() throws Exception {
+        coverPartSize = cover.length;
+        ElibraryClient client = connect();
+        assertArrayEquals(cover, readCover(client));
+        assertEquals("[27, 38, 32]", requests.toString());
+        assertEquals("[0]", coverStarts.toString());
+    }
+
+    @Test
+    public void coverEndingOnAFullPartIsNotAskedForAgain() throws Exception {
+        // Two full parts: only cover_size tells the client that nothing follows.
+        cover = new byte[] {1, 2, 3, 4, 5, 6};
+        ElibraryClient client = connect();
+        assertArrayEquals(cover, readCover(client));
+        assertEquals("[27, 38, 32, 32]", requests.toString());
+        assertEquals("[0, 3]", coverStarts.toString());
+    }
+
+    private byte[] readCover(ElibraryClient client) throws Exception {
+        String path = ((ElibraryClientImpl) client).getCover(0, 5).getPath();
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
